Every page of a paged SELECT or getStatements call is a full HTTP round trip, and the endpoint evaluates the whole query again for each one. The page size is fixed at 100 rows, so a 50,000-row result costs about 500 requests, even against an endpoint that would return 10,000 rows per response. Users need to be able to set the page size on the client (setPageSize, with a matching getter) so it fits the endpoint's cap. The default stays at 100 rows. A page size below one must be refused instead of paging forever.

The client sends a SELECT without a LIMIT or OFFSET of its own page by page. The do/while loop in sendTupleQuery appends "LIMIT 100 OFFSET n" through page(), hands each page to the counting decorator, and moves the offset on by PAGE_SIZE. It stops once a page brings back fewer than PAGE_SIZE new tuples. getStatements runs the same loop around a CONSTRUCT and counts statements instead of tuples. Every iteration is a separate HTTP request, and on a plain SPARQL endpoint every OFFSET page also re-runs the query up to that offset. So the number of pages is the main cost of a large result.

With PAGE_SIZE fixed at 100, that number is much larger than it needs to be. A SELECT with 50,000 rows gives 500 full pages and then a 501st request that comes back empty, because the loop only stops on a short page. Against an endpoint that caps responses at 10,000 rows, the same result could come back in 5 full pages plus one empty one, so 6 requests. Nothing in the client lets a caller pick that number. The constant is compiled in, and page() is static and reads it directly.

The fix is a per-client page size that defaults to PAGE_SIZE, with getPageSize and setPageSize next to the retry settings, which already follow that getter/setter pattern. Both loops and page() use this value instead of the constant. I keep PAGE_SIZE as the default rather than raising it. A caller that never sets a size should see the same requests as today. I also cannot know what cap a given endpoint has, and a page larger than the cap is dangerous, as explained below. PAGE_SIZE is package-visible and something in the package may read it, so it keeps its name and value. Only its comment changes, to say that it is the default.

I considered letting the client grow the page size on its own, for example doubling it after every full page. That fails for exactly the endpoints this class exists for. If the client asks for 800 rows and the endpoint caps at 500, the page comes back with 500 rows. That looks like a short final page, and paging stops with the rest of the result missing. The client cannot tell a capped page from a real last page, so the caller who knows the endpoint has to choose the size. Asking for one row more than the page size to avoid the trailing empty request has the same flaw at a cap equal to the page size. I leave the stop condition as it is.

That risk also belongs in the setter's documentation. A size above the endpoint's cap does not fail. It silently cuts the result short after the first page. The javadoc should say the size must not exceed the number of rows the endpoint returns in one response.

The setter has to reject sizes below one. With a size of 0 every page asks for "LIMIT 0". The count difference is 0, and 0 >= 0 holds, so the do/while would keep sending requests forever with the offset never moving. A negative size would produce an invalid LIMIT, and the endpoint would probably reject it with a malformed-query error on every call. An IllegalArgumentException at set time is clearer. setUsernameAndPassword already uses IllegalArgumentException for a malformed repository URL, so the style matches.

Each loop reads the field once into a local before it starts, and uses that local for the LIMIT, the offset step and the stop test. If another thread called setPageSize during a paging run and the loop re-read the field, one page could be fetched with LIMIT 100 at offset 0. The next could then be fetched at offset 100 with LIMIT 1000 but judged against a different size, or the offset could advance by an amount that differs from the LIMIT just used, leaving gaps or overlaps in the rows. With a local copy, one call always pages consistently. A change only affects calls that start afterwards. This matches the plain, non-volatile fields the class already uses for the retry settings.

page() gets the size as a parameter instead of becoming an instance method that reads the field. That way the LIMIT it writes is the same value the loop steps and compares with. Its comment about putting the clause on a line of its own still holds, so the clause keeps its shape: a newline, then "LIMIT size OFFSET offset".

A query with its own trailing LIMIT or OFFSET is still sent once, unchanged, through OWN_SLICE. The page size does not affect it. The result-returning sendTupleQuery delegates to the handler version, so it gets the new size without changes of its own. CustomHTTPRepositoryConnection reaches the client through exactly these two entry points, sendTupleQuery and getStatements, so both benefit once a size is set. CustomHTTPRepository configures the client through setters like setMaxRetryCount. It will probably want a matching pass-through later, but that can come separately. The class javadoc currently describes paging without saying what it costs, so I extend it to say that each page is a request and the size should be as large as the endpoint's cap allows.

Some examples under the new code. With the default size and 250 rows, the pages hold 100, 100 and 50 rows, so there are three requests, as today. With the size set to 1,000, a single request brings back 250 rows, and since 250 is below 1,000 the loop stops after one request. With 200 rows at the default size, the pages are 100, 100 and 0, still three requests. At size 200 they are 200 and 0, so two requests. The trailing empty request on an exact multiple remains, for the reason given above.

getStatements needs care because LIMIT counts solutions, not triples. With one triple pattern as template, each solution gives at most one statement. Statements the parser drops as duplicates could make a page look short, but that is already true at 100 and does not depend on the size. The only change there is that the loop uses the per-call size instead of the constant.

A test against a stub endpoint should pin down that the default still produces "LIMIT 100 OFFSET 0", then OFFSET 100, and so on. After setPageSize(3) with seven matching rows, the requests should carry "LIMIT 3 OFFSET 0", "LIMIT 3 OFFSET 3" and "LIMIT 3 OFFSET 6", and the handler should get all seven rows. The same should hold for getStatements. getPageSize should return what was set. setPageSize(0) and setPageSize(-1) should throw IllegalArgumentException and leave the previous size in place.

@@ -35,25 +35,32 @@
  * {@link CustomHTTPRepository} passes on. A SELECT is sent page by page (LIMIT/OFFSET) until a
  * page comes back short, and so is getStatements (as a CONSTRUCT), so a caller gets the whole
  * result from an endpoint that caps the rows of one response; a SELECT that ends in a LIMIT or
- * OFFSET of its own is sent once, as it is. Results are asked for as SPARQL XML and RDF/XML.
+ * OFFSET of its own is sent once, as it is. Every page is a request of its own, and the endpoint
+ * evaluates the query again for each, so the page size ({@link #setPageSize(int)}) is best set as
+ * high as the endpoint's cap allows. Results are asked for as SPARQL XML and RDF/XML.
  */
 public class CustomHTTPClientPagedOutput extends HTTPClient {
 
 	/**
+	 * Rows asked for in one request, unless {@link #setPageSize(int)} sets another number.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
+	 * The end of a query that has its own LIMIT or OFFSET.
+	 */
+	private static final Pattern OWN_SLICE = Pattern.compile("(?i)\\b(LIMIT|OFFSET)\\s+\\d+\\s*$");
+
+	private String proxyHost;
+
+	private int maxRetryCount = 3;
+
+	private int retryPause = 1000;
+
+	/**
 	 * Rows asked for in one request.
 	 */
-	static final int PAGE_SIZE = 100;
-
-	/**
-	 * The end of a query that has its own LIMIT or OFFSET.
-	 */
-	private static final Pattern OWN_SLICE = Pattern.compile("(?i)\\b(LIMIT|OFFSET)\\s+\\d+\\s*$");
-
-	private String proxyHost;
-
-	private int maxRetryCount = 3;
-
-	private int retryPause = 1000;
+	private int pageSize = PAGE_SIZE;
 
 	public CustomHTTPClientPagedOutput() {
 		setPreferredTupleQueryResultFormat(TupleQueryResultFormat.SPARQL);
@@ -109,6 +116,27 @@
 	}
 
 	/**
+	 * Gets the number of rows asked for in one request.
+	 * @return Rows per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows asked for in one request; fewer, larger pages mean fewer requests.
+	 * It must not exceed the rows the endpoint returns in one response: a page cut short by the
+	 * endpoint looks like the last one, and the rest of the result is not asked for.
+	 * @param pageSize Rows per page, at least one.
+	 */
+	public void setPageSize(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Sets the proxy host; it takes effect with {@link #setProxyPort(int)}.
 	 */
 	public void setProxyHost(final String proxyHost) {
@@ -177,15 +205,17 @@
 			return;
 		}
 		AccumulatingTupleQueryResultHandlerDecorator counter = new AccumulatingTupleQueryResultHandlerDecorator(handler);
+		// Read once, so a page size set meanwhile can't leave gaps or overlaps between the pages
+		final int size = pageSize;
 		int pageStart;
 		int offset = 0;
 		do {
 			pageStart = counter.getTupleCount();
-			super.sendTupleQuery(ql, page(query, offset), baseURI, dataset, includeInferred, maxQueryTime,
+			super.sendTupleQuery(ql, page(query, offset, size), baseURI, dataset, includeInferred, maxQueryTime,
 					counter, bindings);
-			offset += PAGE_SIZE;
-		}
-		while (counter.getTupleCount() - pageStart >= PAGE_SIZE);
+			offset += size;
+		}
+		while (counter.getTupleCount() - pageStart >= size);
 	}
 
 	/**
@@ -209,25 +239,27 @@
 			}
 		}
 		StatementCountingRDFHandlerDecorator counter = new StatementCountingRDFHandlerDecorator(handler);
+		// Read once, so a page size set meanwhile can't leave gaps or overlaps between the pages
+		final int size = pageSize;
 		int pageStart;
 		int offset = 0;
 		try {
 			do {
 				pageStart = counter.getStatementCount();
-				sendGraphQuery(QueryLanguage.SPARQL, page(query, offset), null, dataset, includeInferred, 0,
-						counter);
-				offset += PAGE_SIZE;
-			}
-			while (counter.getStatementCount() - pageStart >= PAGE_SIZE);
+				sendGraphQuery(QueryLanguage.SPARQL, page(query, offset, size), null, dataset, includeInferred,
+						0, counter);
+				offset += size;
+			}
+			while (counter.getStatementCount() - pageStart >= size);
 		}
 		catch (MalformedQueryException e) {
 			throw new RepositoryException(e);
 		}
 	}
 
-	private static String page(final String query, final int offset) {
+	private static String page(final String query, final int offset, final int size) {
 		// On a line of its own, so a comment on the query's last line can't swallow it
-		return query + "\nLIMIT " + PAGE_SIZE + " OFFSET " + offset;
+		return query + "\nLIMIT " + size + " OFFSET " + offset;
 	}
 
 	private static String term(final Value value, final String variable) {
